The repository tests leave two playlist rules unchecked. Nothing confirms that a refused empty list leaves the current playlist alone, or that a new list replaces the playlist instead of being appended to it. Nothing checks that fetching data leaves a non-empty playlist alone; only the empty case is covered. The music-id check also ends on a negative id, so it never confirms that a later valid id is stored again. Cover these cases so that a change to the seeding or replacement logic cannot silently wipe or duplicate a user's playlist.

The test class pins down three areas of the repository. The first is that a playlist written through `setPlaylist` survives clearing the static lists. The second is that after `fetchData` an empty playlist is seeded from the recommended songs in reverse. The third covers the default key, the song-info flag and the music-id rules. Each test starts from `TestSupport.resetRepository()`, so the static lists begin empty.

The gaps sit around the edges of these rules. In the persistence test, the empty list is refused with false while the repository is still empty. That shows the return value but nothing about the effect: a refused call that cleared the playlist would pass the test just as well. The test also never gives a second, different list to a repository that already holds songs. Handing the repository its own list back shows that this case does not empty the playlist. It cannot tell "replace" apart from "append" for a fresh list, or from "ignore when non-empty". Someone reworking `setPlaylist` could make it append any list other than its own and the tests would stay green.

Seeding has the same weakness. The header comment and the test name say an *empty* playlist is filled from the recommended songs, but the only case run starts from empty. If the emptiness condition were dropped, every `fetchData` answer would overwrite what the user had saved, and no test would fail. Of all the gaps this is the costliest for a user, since it loses data without any sign.

The music-id check ends with `saveMusicId(-3)` reading back as 0. A repository that stopped storing ids at all after the first negative one would pass. A cheap extra step is to store a valid id afterwards and read it back.

I am adding cases rather than changing any existing assertion. Every current check stays as it is, including the empty-list refusal at the start of the persistence test. The new tests live next to the ones they extend, so each rule is read in one place.

To keep the new tests short, I am adding a `songs(String... titles)` helper beside `titles`. It builds an `ArrayList<Song>` with one titled `Song` per argument, using the same `new Song()` and `setTitle` calls the persistence test makes today. That test then uses the helper in place of its inline loop. Its behaviour is unchanged: it still refuses an empty list first, then sets "One" and "Two", then passes its own list back. Because the helper returns `ArrayList<Song>`, it matches the list type that `setPlaylist` is already given there.

The first new test sets "One" and "Two" and then offers an empty list, expecting false. It asserts that the titles are still "One", "Two". It then sets a list holding only "Three" and expects the playlist to be exactly "Three". For example, under an appending implementation the titles would read "One", "Two", "Three" and the test would fail. Under a replacing one they read "Three" and it passes. This test does not wait on preferences. It checks only in-memory state, which is read back at once through `getPlaylist`. Waiting on the "key" preference would not show which write finished, because the first write already makes it non-null.

The second new test sets a playlist of "Mine", calls `fetchData(null)` and waits until `getSavedKey()` is non-empty, as the seeding test does. It then asserts two things. The recommended songs are still "Morning Rain" then "City Lights", so the answer really was handled. The playlist is still just "Mine". The existing seeding test runs the same steps from an empty start and gets "City Lights", "Morning Rain". Together the pair pins the condition from both sides. The same test server serves both, so the recommended titles expected here are the ones the seeding test already relies on.

One edge to consider is that `setPlaylist` starts a background write while `fetchData` is in flight. The wait is on the saved key, the same signal the seeding test uses to know the `/data` answer is done. By then seeding has either happened or been skipped, so the playlist assertion is not racing the fetch. If seeding ran on a later step than the saved key, the existing seeding test would probably already be flaky. Whether the repository handles the answer on one task still has to be checked, but the current test depends on that too.

In the music-id test I add `saveMusicId(5)` after the negative case and expect 5. The comment on the negative case already says the id is not kept and reads as 0. The new comment only says that a later valid id is kept again, and does not claim how the negative value is discarded.

The header comment lists what the class covers, so I am extending it. It now says that a refused empty list keeps the playlist, that a new list replaces it, and that a non-empty playlist is not reseeded. Without that, the header would describe less than the class tests. No names outside this file change. The helper is private, and the test methods are picked up by the runner by annotation.

@@ -1,8 +1,10 @@
 /*
  * Tests MusicRepository's persistence and defaults. A playlist written to preferences survives
  * clearing the static lists. An empty playlist is filled from the recommended songs in reverse
- * after fetchData. The song-info and music-id setters follow fixed rules. Each test starts from
- * cleared static lists so one test's songs do not leak into another.
+ * after fetchData, while a playlist that already holds songs is left as it is. A refused empty
+ * list keeps the current playlist and a new list replaces it rather than being appended. The
+ * song-info and music-id setters follow fixed rules. Each test starts from cleared static lists
+ * so one test's songs do not leak into another.
  */
 package music;
 
@@ -39,18 +41,22 @@
         return songs.stream().map(Song::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void playlistIsSavedAndRestoredByANewRepository() throws Exception {
+    private static ArrayList<Song> songs(String... titles) {
         ArrayList<Song> songs = new ArrayList<>();
-        for (String title : new String[]{"One", "Two"}) {
+        for (String title : titles) {
             Song song = new Song();
             song.setTitle(title);
             songs.add(song);
         }
+        return songs;
+    }
+
+    @Test
+    public void playlistIsSavedAndRestoredByANewRepository() throws Exception {
         MusicRepository repository = new MusicRepository(app);
         // An empty list is refused with false.
         assertFalse(repository.setPlaylist(new ArrayList<>()));
-        assertTrue(repository.setPlaylist(songs));
+        assertTrue(repository.setPlaylist(songs("One", "Two")));
         // Passing the repository's own list back must still succeed and keep both songs, which the
         // next assert checks.
         assertTrue(repository.setPlaylist(repository.getPlaylist()));
@@ -67,6 +73,18 @@
     }
 
     @Test
+    public void refusedEmptyListKeepsPlaylistAndNewListReplacesIt() {
+        MusicRepository repository = new MusicRepository(app);
+        assertTrue(repository.setPlaylist(songs("One", "Two")));
+        // A refused empty list leaves the current playlist in place.
+        assertFalse(repository.setPlaylist(new ArrayList<>()));
+        assertEquals(List.of("One", "Two"), titles(repository.getPlaylist()));
+        // A new list replaces the playlist instead of being appended to it.
+        assertTrue(repository.setPlaylist(songs("Three")));
+        assertEquals(List.of("Three"), titles(repository.getPlaylist()));
+    }
+
+    @Test
     public void emptyPlaylistIsSeededFromRecommendedSongsReversed() throws Exception {
         MusicRepository repository = new MusicRepository(app);
         repository.fetchData(null);
@@ -77,6 +95,19 @@
         // The server serves Morning Rain then City Lights; the seeded playlist holds them in
         // reverse.
         assertEquals(List.of("City Lights", "Morning Rain"), titles(repository.getPlaylist()));
+    }
+
+    @Test
+    public void nonEmptyPlaylistIsKeptWhenRecommendedSongsArrive() throws Exception {
+        MusicRepository repository = new MusicRepository(app);
+        assertTrue(repository.setPlaylist(songs("Mine")));
+        repository.fetchData(null);
+        // A non-empty saved key marks that the /data answer has been handled.
+        TestSupport.idleUntil(() -> !repository.getSavedKey().isEmpty());
+
+        // The recommended songs still arrive, but only an empty playlist is seeded from them.
+        assertEquals(List.of("Morning Rain", "City Lights"), titles(repository.getRecommendedSongs()));
+        assertEquals(List.of("Mine"), titles(repository.getPlaylist()));
     }
 
     @Test
@@ -99,5 +130,8 @@
         repository.saveMusicId(-3);
         // A negative id is not kept; reading it back gives 0.
         assertEquals(0, repository.getMusicId());
+        // A later valid id is kept again after the negative one.
+        repository.saveMusicId(5);
+        assertEquals(5, repository.getMusicId());
     }
 }
